The pick list view spreads its header over nine separate display fields, and there is no way to take that header out as a whole. Anyone who wants to pass on which pick list they mean, with its status, stock room and work order, has to collect the values one by one.

Pressing Ctrl+Shift+C anywhere in the window should put the header on the clipboard as plain text: one row per field, label and value separated by a tab, in the order shown on screen. Empty fields are left out. If nothing is filled in, the clipboard stays untouched. What the view displays must not change.

The view is there to be looked at. mapObjectToScreen takes a PickList, turns every header value into a string and hands that string to one redisplay field each. After that the strings live only inside nine separate widgets. Nothing here puts them together again, so the header as a whole exists on screen and nowhere else. For a view whose purpose is to tell somebody about a pick list, a way to hand that information on is the obvious gap.

What I want is one keystroke that yields the whole header as text. The format should survive both a mail and a spreadsheet, so I choose one row per field with the label, a tab and the value. A tab also spares me from deciding about colons: the label texts come out of the resource bundle, and I do not know whether they already end in one. The label goes into the text exactly as the JLabel has it.

The first design question is where the values come from. One way is to build the text from the PickList again, but that would repeat all the display rules: the number is empty unless the ID is above 0, type 0 is empty, the work order number appears only for type 1, and the date goes through the default date format. Two copies of those rules would drift apart. Another way is to read the text back from the widgets, but this class never calls getText on them, and I would rather not rest on what a redisplay field gives back. So I keep each string at the moment it is shown, through a small helper that sets the field and remembers the value under that field.

The second question is order and labels. addField is the single place where a label meets its field, and jbInit calls it in the order the header is laid out. If addField records the label text per field in a LinkedHashMap, the iteration order is the screen order and there is no second list of fields to maintain. A tenth field added later through addField, and filled through the helper, would be in the copied text without further work. The shown values need no order of their own, so a plain HashMap will do.

For the trigger I prefer a key binding to a button or a popup menu. Either of those needs a caption, and a caption needs a new key in the resource bundle, which lies outside this class. Ctrl+Shift+C needs no text and stays clear of plain Ctrl+C, which a table or text field uses for its own selection. The price is that the shortcut is not announced on screen, so I describe it in the comment at the top. A menu entry can call the same method once a text for it exists.

The binding belongs on the north panel, which is a JPanel and so certainly has input and action maps. It has to be registered for WHEN_IN_FOCUSED_WINDOW: the header fields only redisplay values, and the focus is probably in the lines table most of the time. A binding that needs the focus inside the header would then hardly ever fire. If some component in the window handles Ctrl+Shift+C itself, that component wins, which I find acceptable.

Take a pick list with ID 4711, type 1, work order number 82, area B2, no route and no mobile device. Under the present code txtNumber gets "4711", txtWorkOrder gets "82", txtArea gets "B2", and txtRoute and txtMobileDevice get the empty string; that is where it ends. With the change the same strings reach the same fields, and the shortcut gives a row with the number label, a tab and 4711, later a row for the area with B2, and after it one for the work order with 82. There is no row for the route or the mobile device. Change the type to 2 and the work order row disappears too, because the field shows nothing then.

The other example is the empty object that the constructor sets. A new PickList probably has no ID, type or references, so every string is empty or null and the assembled text is empty. In that case I leave the clipboard alone, since overwriting what the user copied earlier with nothing would be a nuisance. The area is the one value passed on without a null check, so the assembly has to treat null like an empty string; the field itself still receives exactly what it receives today.

Stale values are not a concern. Each run of mapObjectToScreen passes all nine fields through the helper, the empty ones included, so a second pick list fully replaces the remembered values of the first. A mobile device that was there before and is missing now becomes an empty string and drops out of the text.

The system clipboard can be held by another program, and setContents then throws an IllegalStateException. Letting that escape from a key action would be out of proportion for something the user can simply try again. I catch just that exception and beep, so the user notices that the copy did not happen.

Callers are not affected. PickListStatusControlTable opens the view with new JPickList(getDialogInfo(), true), and the constructor keeps its signature. The copy works the same whether the view is read only or not, because it only reads remembered strings. I leave the pick list's lines out of the text: they sit in a table, which is a separate matter from a header that cannot be gathered at all.

A test should pin down the assembled text rather than the clipboard, which is shared and may be missing on a build machine. For that reason the method that assembles it is package visible. Worth checking are the row order against the layout, the tab between label and value, the absence of rows for empty and null values, the work order row for type 1 and not for type 2, and an empty result when nothing is filled in. Setting a second pick list with fewer values should show that nothing of the first remains.

@@ -2,8 +2,9 @@
  * Shows a pick list's header and lines without letting either be edited. When an object is set,
  * mapObjectToScreen copies each header value into a redisplay field and the lines into the lines
  * model. mapScreenToObject takes nothing back. addField lays out the nine header fields as label
- * and field pairs in three rows. When the view is read only, saveObject reports success without
- * storing anything.
+ * and field pairs in three rows. Ctrl+Shift+C copies the filled header fields to the clipboard as
+ * text, one row per field. When the view is read only, saveObject reports success without storing
+ * anything.
  */
 package obvatia.forms.garment;
 
@@ -19,10 +20,21 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A pick list: its type, status, date, stock room and what it is picked for, and its lines.
@@ -48,6 +60,15 @@
 	private final JABSRedisplayField txtRoute = new JABSRedisplayField();
 	private final JABSRedisplayField txtMobileDevice = new JABSRedisplayField();
 	private final PickListLinesTableModel linesModel = new PickListLinesTableModel(false);
+
+	/**
+	 * The label text of each header field, in the order in which the fields are laid out.
+	 */
+	private final Map<JABSRedisplayField, String> labelTexts = new LinkedHashMap<JABSRedisplayField, String>();
+	/**
+	 * The value last shown in each header field.
+	 */
+	private final Map<JABSRedisplayField, String> shownValues = new HashMap<JABSRedisplayField, String>();
 
 	/**
 	 * @param readOnly the pick list is only looked at, never stored
@@ -78,6 +99,17 @@
 		setLayout(new BorderLayout());
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(panel, BorderLayout.WEST);
+		// Bound for the whole window, so that it also works while the lines table has the focus.
+		north.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyHeader");
+		north.getActionMap().put("copyHeader", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyHeaderToClipboard();
+			}
+		});
 		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(new JABSTable(linesModel, null)), BorderLayout.CENTER);
 	}
@@ -85,6 +117,7 @@
 	private void addField(ABSGridBagPanel panel, String label, JABSRedisplayField field, int row, int col) {
 		JLabel lbl = new JLabel(res.getString(label));
 		lbl.setLabelFor(field);
+		labelTexts.put(field, lbl.getText());
 		// The field's name comes from its label key, for example "lblWorkOrder" becomes
 		// "txtWorkOrder". Only the first "lbl" is replaced.
 		field.setName(label.replaceFirst("lbl", "txt"));
@@ -98,21 +131,61 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		PickList pl = (PickList) po;
 		// An ID of 0 or less, as on a pick list not yet stored, shows an empty number.
-		txtNumber.setText(pl.getID() > 0 ? String.valueOf(pl.getID()) : "");
+		showHeaderValue(txtNumber, pl.getID() > 0 ? String.valueOf(pl.getID()) : "");
 		// Type 0 counts as no type and shows empty. Other types take their text from the status
 		// control model.
-		txtType.setText(pl.getPickListType() == 0 ? "" : PickListStatusControlTableModel.getTypeText(pl.getPickListType()));
-		txtStatus.setText(pl.getStatus() == null ? ""
+		showHeaderValue(txtType, pl.getPickListType() == 0 ? "" : PickListStatusControlTableModel.getTypeText(pl.getPickListType()));
+		showHeaderValue(txtStatus, pl.getStatus() == null ? ""
 				: pl.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		txtDate.setText(pl.getPickListDate() == null ? "" : ABSDateUtils.getDefaultDateFormat().format(pl.getPickListDate()));
-		txtStockRoom.setText(pl.getStockRoom() == null ? "" : pl.getStockRoom().toString());
-		txtArea.setText(pl.getArea());
+		showHeaderValue(txtDate, pl.getPickListDate() == null ? "" : ABSDateUtils.getDefaultDateFormat().format(pl.getPickListDate()));
+		showHeaderValue(txtStockRoom, pl.getStockRoom() == null ? "" : pl.getStockRoom().toString());
+		showHeaderValue(txtArea, pl.getArea());
 		// The work order number is shown only for pick lists of type 1. Every other type leaves
 		// the field empty.
-		txtWorkOrder.setText(pl.getPickListType() == 1 ? String.valueOf(pl.getWorkOrderNumber()) : "");
-		txtRoute.setText(pl.getRoute() == null ? "" : pl.getRoute().toString());
-		txtMobileDevice.setText(pl.getMobileDevice() == null ? "" : pl.getMobileDevice().getCode());
+		showHeaderValue(txtWorkOrder, pl.getPickListType() == 1 ? String.valueOf(pl.getWorkOrderNumber()) : "");
+		showHeaderValue(txtRoute, pl.getRoute() == null ? "" : pl.getRoute().toString());
+		showHeaderValue(txtMobileDevice, pl.getMobileDevice() == null ? "" : pl.getMobileDevice().getCode());
 		linesModel.populate(pl.getLines());
+	}
+
+	/**
+	 * Shows a header value and keeps it for headerAsText.
+	 */
+	private void showHeaderValue(JABSRedisplayField field, String value) {
+		field.setText(value);
+		shownValues.put(field, value);
+	}
+
+	/**
+	 * @return the filled header fields in layout order, one row each with label, tab and value
+	 */
+	String headerAsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<JABSRedisplayField, String> entry : labelTexts.entrySet()) {
+			String value = shownValues.get(entry.getKey());
+			if (value != null && !value.isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry.getValue()).append('\t').append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyHeaderToClipboard() {
+		String text = headerAsText();
+		if (text.isEmpty()) {
+			// Nothing is filled in, so what was copied before stays on the clipboard.
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard at the moment. The user can try again.
+			toolkit.beep();
+		}
 	}
 
 	/**
